The tab tests only check the highlight after moving to the two middle tabs. Nothing checks which tab is highlighted when the screen first opens, or that the highlight follows to the last tab and back to the first. Highlight bugs at either end would go unnoticed.

The helper assertSelected checks three things for a given index. The tab host and the view pager must both report that index. The label at that position must use blueBackground, and the other three labels must use grayBlack. Today it is called only twice, with 2 after a tab click and with 1 after a pager swipe. So the launch state is never checked. Tab 0 and tab 3, the two ends of the row, are never the expected selection either.

This matters because the first screen a user sees is the launch state. If the activity only colours labels in reaction to a change, tab 0 could open grey while the pager shows page 0. The existing tests would still pass, because they move away before checking. The ends of the row are where index slips usually show up, and the test never reaches them.

I reuse assertSelected rather than writing new colour checks, since it already ties together the host, the pager and all four labels. The launch check gets its own test. It needs a freshly built activity, and mixing it into the click test would blur what failed.

In the existing test I extend the sequence after the swipe to 1. The pager goes to item 3, and then tab 0 gets a click, with the main looper drained after each step as the test already does. That covers the pager driving the host to the last tab and a click driving the pager back to the first. With the current code, after setCurrentItem(1), only index 1 is asserted. With the new lines, a setCurrentItem(3) must leave label 3 ("我的") blue and labels 0 to 2 grey. Then a click on tab 0 must leave label 0 blue and 1 to 3 grey. None of the existing checks is loosened or dropped. The setup in setUp stays as it is, so the launch test sees the activity exactly as built there, after one looper drain.

@@ -57,6 +57,14 @@
     }
 
     @Test
+    public void firstTabIsHighlightedOnLaunch() {
+        // Before any click or swipe the activity must already show tab 0 as the selected one,
+        // with its label in blueBackground and the other three in grayBlack.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSelected(0);
+    }
+
+    @Test
     public void tabClickAndPagerSwipeMoveBothAndTheHighlight() {
         TabWidget tabs = a.tabHost.getTabWidget();
         assertEquals(4, tabs.getTabCount());
@@ -68,6 +76,14 @@
         a.viewPager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertSelected(1);
+        // The ends of the row must move the highlight too: a swipe to the last tab, then a click
+        // back on the first.
+        a.viewPager.setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSelected(3);
+        tabs.getChildTabViewAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSelected(0);
     }
 
     @Test
